The exam explanation screen loads its data once, when the screen is set up. If that request fails, or the server answers without usable exam data, the start button quietly does nothing from then on. The only way out is to leave the screen and open it again. Nothing shows while the explanation is loading either, so an early tap looks just like a broken button.

While no usable explanation has arrived, a tap on the start button should ask for it again. The user should see that loading is in progress and be told when a tap can retry.

Today `initData` calls `examExplain` with the injected route ids, and that is the only call. In `examExplain`, the `doOnSubscribe` and `doFinally` hooks are empty lambdas, so nothing on screen shows that a request is running. `onError` shows the toast "获取考试说明时发生异常". `onNext` shows the server message when the status is not 1. For status 1 it calls `setData` and then sets `canOpenExam = examStatus != null`. In the click handler, the whole `btn_start_exam` branch sits inside `if (canOpenExam)`, and there is no else.

So every way the explanation can go wrong leaves the button dead for as long as the screen is open. That covers a network error, a non-1 status, and a status-1 reply whose data is null and so leaves `examStatus` null. The comment above the branch says so outright: taps before a usable reply are ignored without any message. The only recovery is to close the screen and navigate back, which is the gap I want to close.

The plan is to let the start button also act as a retry button while `canOpenExam` is false. To do that safely I need to know whether an explain request is already in flight. Otherwise a few quick taps would fire several identical requests, and their replies would race to call `setData`. I am adding a field `explainLoading`, set to true in `doOnSubscribe` and back to false in `doFinally`.

`doFinally` runs after `onError` or `onComplete`, and also when the lifecycle binding disposes the subscription. The flag therefore cannot get stuck at true whichever way the request ends. Because `subscribeOn` sits upstream, `doOnSubscribe` runs on the thread that calls `subscribe`, which is the main thread here. `examNotice` already relies on the same arrangement when it toggles `layout_empty`.

In those same two hooks I am also showing and hiding `layout_empty` with `EmptyLayout.NETWORK_LOADIND` and `EmptyLayout.HIDE_LAYOUT`, exactly as `examNotice` does. The user then sees the first load and any retry in progress, not a silent screen.

The first load happens from `initData`. ButterKnife has probably bound `layout_empty` by then, since the activity's own callbacks already touch the bound views. That is worth checking once on a device.

A small private helper, `requestExamExplain`, does the "send unless one is already running" step. It returns whether it actually started a request. `initData` calls it, and so does the new else branch in the click handler. Both entry points then respect the same guard, and the ids keep the order the existing `examExplain` call uses.

The click handler gets `else if (requestExamExplain())`, which shows "正在重新获取考试说明". A final `else` covers a tap while a request is still running and shows "正在获取考试说明,请稍候". The path for `canOpenExam == true` keeps all its checks unchanged: status below 3, status above 3, `flag`, and the `allowNum`/`useNum` comparison.

I considered putting the retry in the `EmptyLayout` itself, as an error state the user taps to reload. This class only ever uses the loading and hide states of that widget, though. The start button is already where a user who wants to begin will tap, so it makes the more natural retry target without leaning on any more of the widget's API.

I also rejected an automatic retry from `onError`. Offline, it would loop for as long as the screen is open, spending battery and spamming toasts, while a user-driven retry costs nothing until the user asks.

For messages, the error toast becomes "获取考试说明时发生异常,点击开始考试可重试", so the user learns that a tap will retry. The status-1 reply without usable data used to produce no message at all. It now shows "未获取到考试说明,点击开始考试可重试" when `canOpenExam` comes out false after `setData`. A non-1 status keeps showing the server's own message, and a later tap simply asks again. If the refusal is permanent, the user sees the same server message again, which is honest and harmless.

Two examples. In the first, the initial request fails with a network error. Today the user sees the error toast, `canOpenExam` stays false, and every later tap does nothing. With the change, the toast carries the retry hint and `explainLoading` is back to false after `doFinally`. The next tap finds `canOpenExam` false and `requestExamExplain` returns true, so the loading layout appears with the "正在重新获取考试说明" toast. If that reply is status 1 with an exam of status 3, `canOpenExam` becomes true and the tap after that runs the normal checks into `examNotice`.

In the second example, the user taps while the first request is still running. Today that tap is silently ignored. Now `explainLoading` is true, no second request goes out, and the user sees "正在获取考试说明,请稍候".

One edge needs thought. A retry can only start while `canOpenExam` is false, so it never overwrites a screen that already has usable data. The one partial case is a status-1 reply with null data. There `setData` keeps the earlier values, and `examStatus` among them is still null because no earlier reply set it non-null, so nothing stale leaks into the checks.

The interaction with `examNotice` is also safe. Both share `layout_empty`, but `examNotice` is only reachable when `canOpenExam` is true. A retry is only reachable when it is false, so the two never toggle the layout at the same time.

Several comments describe behaviour that changes, and I am mending them. These are the file header's summary of the start button, the `canOpenExam` field comment, the `examExplain` doc comment, the `onNext` comments about the button staying inert, the `initData` comment and the click-branch comment. The header, field, `onNext` and click-branch comments now say that a tap retries the request rather than being ignored. No route, extra name or server call changes, and the ids still go out in the same order.

A test should pin down four things. With `canOpenExam` false and no request running, a start tap starts exactly one explain request. A second tap while that request runs starts none and shows the waiting toast. After the request fails or is disposed, `explainLoading` is false again, so a further tap retries. A status-1 reply with null data should leave `canOpenExam` false and allow a retry on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam's name and description and lets the user start the exam only when the fetched exam
- * state allows it. initData calls examExplain, whose successful reply goes through setData to fill
- * the title, description, status, flag and attempt counts, and also sets canOpenExam. The start
- * button checks those fields and then calls examNotice. Depending on the reply, examNotice either
+ * state allows it. initData asks for the explanation through examExplain, whose successful reply
+ * goes through setData to fill the title, description, status, flag and attempt counts, and also
+ * sets canOpenExam. The start button checks those fields and then calls examNotice; while no usable
+ * reply has arrived and no explain request is running, a tap asks for the explanation again.
+ * Depending on the reply, examNotice either
  * opens a picture page for a result, which onActivityResult turns into the exam page, or opens the
  * exam page directly. The exam page gets the exam id, the exam type and the exam data as JSON.
  */
@@ -76,9 +78,14 @@
 
     /**
      * Becomes true only after a status-1 explain reply that carried a non-null exam status; while
-     * it is false, the start button does nothing.
+     * it is false, a tap on the start button asks for the explanation again instead of starting.
      */
     boolean canOpenExam = false;//判断当前是否可以请求考试详情数据
+    /**
+     * True from the moment an explain request is subscribed until it completes, fails or is
+     * disposed; while it is true no second explain request is sent.
+     */
+    boolean explainLoading = false;//是否正在请求考试说明
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
     @BindView(R.id.toolbar_title)
@@ -94,9 +101,10 @@
 
     /**
      * Reads the stored token (empty string if none) and sends it with the ids. The work runs on an
-     * IO thread and the reply is handled on the main thread. The lifecycle binding disposes the
-     * subscription when the activity's lifecycle ends, so the callbacks do not touch a finished
-     * screen.
+     * IO thread and the reply is handled on the main thread. While the request runs, the loading
+     * layout is shown and explainLoading is true; both are undone when the request ends in any
+     * way, including disposal. The lifecycle binding disposes the subscription when the
+     * activity's lifecycle ends, so the callbacks do not touch a finished screen.
      */
     private void examExplain(long examId, long accountId, long accountItemId, long proStrId, long serviceId, long knowledgeId, long examType) {
         String token = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
@@ -104,34 +112,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    explainLoading = true;
+                    layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
                 })
                 .doFinally(() -> {
-
+                    explainLoading = false;
+                    layout_empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(ExamExplainActivity.this))
                 .subscribe(new BlockingBaseObserver<ExamExplain>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortToast("获取考试说明时发生异常");
+                        // canOpenExam stays false, so the next tap on the start button retries.
+                        ToastUtils.showShortToast("获取考试说明时发生异常,点击开始考试可重试");
                         timber.log.Timber.e("onError=" + e);
                     }
 
                     @Override
                     public void onNext(ExamExplain examExplain) {
                         // Status 1 means success; any other status shows the server message and
-                        // leaves canOpenExam false.
+                        // leaves canOpenExam false, so the next tap on the start button asks again.
                         if (examExplain.getStatus() == 1) {
                             setData(examExplain.getData());
                             // This tests examStatus rather than the reply. setData ignores null
-                            // data and leaves examStatus null, so a success with no data keeps the
-                            // start button inert.
+                            // data and leaves examStatus null, so a success with no data keeps
+                            // canOpenExam false and the user is told that a tap will retry.
                             canOpenExam = examStatus != null;
+                            if (!canOpenExam) {
+                                ToastUtils.showShortToast("未获取到考试说明,点击开始考试可重试");
+                            }
                         } else {
                             ToastUtils.showShortToast(examExplain.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the explain request for the injected route parameters unless one is already running.
+     * Returns true when a request was started and false when it was skipped because of a running
+     * one.
+     */
+    private boolean requestExamExplain() {
+        if (explainLoading) {
+            return false;
+        }
+        examExplain(examId, accountId, accountItemId, proStrId, serviceId, knowledgeId, examType);
+        return true;
     }
 
     /**
@@ -211,8 +239,8 @@
     @Override
     public void initData(Bundle bundle) {
         // Runs the explain request each time initData is called, using the injected route
-        // parameters.
-        examExplain(examId, accountId, accountItemId, proStrId, serviceId, knowledgeId, examType);
+        // parameters, unless an explain request is already running.
+        requestExamExplain();
     }
 
     @Override
@@ -265,7 +293,8 @@
                 finish();
                 break;
             case R.id.btn_start_exam:
-                // Taps that come before a usable explain reply are ignored without any message.
+                // Taps that come before a usable explain reply ask for the explanation again, or
+                // tell the user to wait while a request is still running.
                 if (canOpenExam) {
                     // Only status 3 gets past these two checks: a status below 3 shows "not
                     // started" and a status above 3 shows "ended".
@@ -288,6 +317,10 @@
                         return;
                     }
                     examNotice();
+                } else if (requestExamExplain()) {
+                    ToastUtils.showShortToast("正在重新获取考试说明");
+                } else {
+                    ToastUtils.showShortToast("正在获取考试说明,请稍候");
                 }
                 break;
             default:
